The Auctions tests cover the happy paths well but leave the awkward inputs unchecked. Nothing shows that a payment below the minimum bid is ignored. Nothing shows that a payment equal to the current top bid leaves the leader in place. Nothing shows that chat lines which are not incoming payments are never read as bids. The garbage list for parseAmount also misses some plausible malformed forms. We want tests that pin these cases down, so that a later change to the chat matching or the amount parsing cannot quietly let bad or borderline input become a bid.

The tests already cover four things. The first is the accepted amount forms: commas, a dollar sign, dropped cents, and the k, m, b and t suffixes in either case. The second is a list of strings that parseAmount must turn into 0. The third is one auction in which a larger payment takes the lead from a smaller one. The fourth is the timer ending the auction. Every bid in that auction except Bob's $500 clears the "1k" minimum set in ClientSettings.formMinBid. Every losing payment is strictly smaller than the leader. Every line is a real "paid you" or "You received ... from" payment. So the cases that sit right on a rule, or just outside it, are not tested at all.

The first gap is the minimum bid. higherBidFromChatRaisesTheAuction sets formMinBid to "1k", but its first bid is 5,000, so the minimum never decides anything. If onChatLine stopped checking it, no test would fail. I want a new test with the same "1k" minimum and a 60-second timer. In that test "Steve paid you $999" leaves hasBid false, and "Alex paid you $1.5k" then becomes the first bid at 1,500 with Alex on top. I deliberately avoid a payment of exactly 1,000. The minimum is probably inclusive, but nothing I can point to settles whether it is >= or >, and the test should not guess at that boundary.

The same test is a good place for amounts that parseAmount rejects. parseAmountGivesZeroForGarbage already fixes "abc" and similar strings at 0. I add a "paid you $abc" line and a "You received $0 from Alex" line, and assert that hasBid stays false after them. Today the only link between "parseAmount gives 0" and "0 is not a bid" is an inference. This pins it.

The second gap is a tie. The current test ends with Alex on top at 6,500 after "You received $6.5k from Alex". I append "Bob paid you $6,500" and assert that topBid is still 6,500 and topBidder is still Alex. The test's name says a higher bid raises the auction. A matching bid should not take the lead, or the first bidder at a price could be displaced by anyone who pays the same. If the comparison were ever loosened from strictly greater to greater-or-equal, Bob would show as leader and this assertion would catch it.

The third gap is lines that mention money but are not incoming payments. The bid patterns are probably anchored on "paid you" and on "You received ... from". I add a test whose auction has an empty minimum and a 60-second timer. It feeds "You paid Steve $5,000" (money going out), "Steve asked you for $5,000" (a request), "Alex: I will bid $5,000" (ordinary chat with an amount in it) and an empty line, and then asserts hasBid is false. An empty minimum removes the threshold as a reason for rejection, so the only thing under test is whether the line is recognised as a payment. I leave a null chat line out, because that is a generic guard rather than part of how auctions read chat.

The fourth gap is the garbage list. It has one negative ("-5"), one doubled dot ("1.2.3") and one doubled suffix ("5kk"). I extend it with a negative that carries a suffix ("-1k"), a sign before the minus ("$-5"), two adjacent dots ("1..5"), two different suffixes ("5mb") and digits after the suffix ("5k.5"). Under the accepted grammar shown above, a decimal followed by at most one suffix letter, each of these should read as 0, just as "5kk" does. The comment above the loop lists what is rejected, so I extend it to name the new forms and keep it true.

Two examples under the new cases. With the minimum at "1k", "Steve paid you $999" parses to 999. That is below 1,000, so the auction should still report no bid. If onChatLine ignored the minimum, the same line would make Steve the top bidder at 999. With Alex leading at 6,500, "Bob paid you $6,500" should leave Alex in the lead. A non-strict comparison would hand the lead to Bob.

No existing assertion is dropped or loosened. Each new auction calls Auctions.start after setting formMinBid and formTimer, as the existing tests do, so the tests do not depend on each other's state. The new tests use only Auctions.start, hasBid, topBid, topBidder, onChatLine, parseAmount and the ClientSettings fields the file already uses.

@@ -39,10 +39,34 @@
     @Test
     void parseAmountGivesZeroForGarbage() {
         // Every rejected form reads as 0: null, an empty string, a lone sign or suffix, letters, a
-        // negative, two dots, a leading dot and a doubled suffix.
-        for (String s : new String[] {null, "", "$", "abc", "5x", "k", "-5", "1.2.3", ".5k", "5kk"}) {
+        // negative (with or without a suffix or a $ in front), two dots (apart or together), a
+        // leading dot, a doubled or mixed suffix and digits after the suffix.
+        for (String s : new String[] {null, "", "$", "abc", "5x", "k", "-5", "-1k", "$-5", "1.2.3",
+                "1..5", ".5k", "5kk", "5mb", "5k.5"}) {
             assertEquals(0L, Auctions.parseAmount(s), String.valueOf(s));
         }
+    }
+
+    @Test
+    void paymentBelowMinimumOrUnreadableIsNotABid() {
+        ClientSettings.formMinBid = "1k";
+        ClientSettings.formTimer = "60";
+        Auctions.Auction a = Auctions.start();
+
+        // 999 is short of the 1k minimum, so it is ignored and the auction has no bid yet.
+        Auctions.onChatLine("Steve paid you $999");
+        assertFalse(a.hasBid());
+
+        // An amount that parseAmount rejects, or a payment of 0, is not a bid either.
+        Auctions.onChatLine("Steve paid you $abc");
+        Auctions.onChatLine("You received $0 from Alex");
+        assertFalse(a.hasBid());
+
+        // 1.5k clears the minimum and becomes the first bid.
+        Auctions.onChatLine("Alex paid you $1.5k");
+        assertTrue(a.hasBid());
+        assertEquals(1_500L, a.topBid());
+        assertEquals("Alex", a.topBidder());
     }
 
     @Test
@@ -66,6 +90,11 @@
         Auctions.onChatLine("You received $6.5k from Alex");
         assertEquals(6_500L, a.topBid());
         assertEquals("Alex", a.topBidder());
+
+        // A payment equal to the top bid does not take the lead: Bob's 6,500 only matches Alex.
+        Auctions.onChatLine("Bob paid you $6,500");
+        assertEquals(6_500L, a.topBid());
+        assertEquals("Alex", a.topBidder());
     }
 
     @Test
@@ -86,4 +115,19 @@
         assertFalse(a.hasBid());
         assertSame(a, Auctions.getActiveAuction());
     }
+
+    @Test
+    void chatLinesThatAreNotIncomingPaymentsAreIgnored() {
+        ClientSettings.formMinBid = "";
+        ClientSettings.formTimer = "60";
+        Auctions.Auction a = Auctions.start();
+
+        // Money going out, a request and plain chat that mentions an amount are not bids, and
+        // neither is an empty line.
+        Auctions.onChatLine("You paid Steve $5,000");
+        Auctions.onChatLine("Steve asked you for $5,000");
+        Auctions.onChatLine("Alex: I will bid $5,000");
+        Auctions.onChatLine("");
+        assertFalse(a.hasBid());
+    }
 }
